The motor insurance form asks for both the year of manufacture and the age band, but nothing connects them. The rate follows the chosen band only, so someone can type an old year, overlook the band and get a premium for a newer vehicle without any hint.

When the user types a complete year of manufacture, the form should select the age band that fits it, and Calculate should then use that band. The user must still be able to pick another band afterwards. A blank year, which defaults to 2020, a future year or a restored screen must not move the band.

The form takes the vehicle's age twice: once as a year in the yom field and once as a band in the age_veh spinner. In the Calculate handler the year is parsed into yom1, and yom3 becomes the current calendar year minus yom1. The comment beside it says plainly that the rate is chosen from the spinner and not from yom3. So the program works out the vehicle's age and then leaves it out of the rating, while the band depends on the user remembering to set it.

That matters because the two inputs can contradict each other silently. Suppose the current year is 2025, the band stands at "Upto 5 Years" and the user types 2018. Under the present lines yom3 becomes 7, age_veh1 is still "Upto 5 Years", and the rate follows that band. With the new behaviour, the moment the fourth digit goes in, the age of 7 selects "6 to 7 Years", the user sees the spinner move, and Calculate reads that band.

The simplest alternative is to ignore the spinner in the handler and rate straight from yom3. I reject that because a calendar-year difference is only an approximation of a vehicle's age. A vehicle made in December counts as a year old in January. The user may know better, so the spinner has to remain the deciding input. The year should only supply a sensible selection, and the handler should go on reading whatever the spinner shows.

The second question is when to apply the year. A focus listener is tempting, but tapping a button or a spinner in touch mode usually does not take focus away from a text field. Someone could type the year, press Calculate and never trigger it. Applying the year again inside Calculate would close that gap but open a worse one, since it would overwrite a band picked by hand just before. Reacting to the text itself avoids both: the band moves while the year is typed, and a later manual choice stands until the year is typed again.

A TextWatcher fires on every keystroke, so it has to ignore unfinished input. I only act when the text is exactly four digits. While 2018 is being typed, "2", "20" and "201" do nothing, and neither does a five-digit slip. This check also means the parseInt inside the watcher never meets an empty or non-numeric string.

The watcher also fires for text the program sets, and two such cases matter. The first is the blank default: Calculate writes "2020" into an empty yom field. That is a placeholder and not something the user stated, so it must not change a band that was chosen deliberately. Focus cannot tell the difference here, because the empty field may well hold focus at that moment. I therefore raise a small flag, yom_default, around that single setText call. The watcher runs synchronously inside setText, so setting and clearing the flag on either side is enough.

The second case is Android putting saved text back after a rotation. If the watcher acted then, a band the user had overridden could be pushed back to the one derived from the year. Typing needs the field to be focused, whereas the framework restores view contents before it gives focus back, so requiring yom.hasFocus() separates the two. This depends on framework ordering, so I want it checked on a device by rotating the screen with an overridden band.

The boundaries follow from the band names. An age of 0 to 5 maps to "Upto 5 Years", 6 and 7 map to "6 to 7 Years", and 8 or more maps to "Above 7 Years". With 2025 as the current year, 2020 gives the first band, 2019 and 2018 the second, and 2017 the third. A year later than the current one gives a negative age, which is more likely a typing mistake than a new vehicle. I leave the band alone there, since selecting the youngest one would lend the mistake some credibility.

To move the spinner I look for the entry whose text equals the band name and select its position. Hard-coding positions 0, 1 and 2 would be shorter, but it would tie the code to the order of a list that lives in resources. If no entry matches, the selection simply stays where it is. The rating code probably compares the same strings, so a renamed entry would need attention there as well.

Timing after the selection is not a concern. Once setSelection has been called, getSelectedItem reports the new entry without waiting for a layout pass, so pressing Calculate straight after the last digit reads the right band. The handler's own yom2 and yom3 assignments can stay as they are. Only the comment above them needs to explain that a typed year has already selected a band and that the spinner still decides. The description at the top of the file should mention the behaviour too, because it lists how the form's fields react to one another.

The visible consequence is that the same sequence of taps can now produce a different premium: typing a year after choosing a band replaces that choice if the two disagree. That is the purpose of the change, and it happens in plain view before Calculate is pressed. The YOM extra is still the text of the field, with 2020 written in when it was blank.

A test should compute its years from the current one, since fixed years would drift into other bands. It should type years that are 5, 6, 7 and 8 back and check the selected entry each time. It should then pick a different band by hand and confirm that Calculate keeps it. Finally, it should press Calculate with an empty year and "Above 7 Years" selected, and confirm that the field shows 2020 while the band has not moved. A year in the future and a three-digit year should both leave the spinner untouched.

@@ -7,12 +7,15 @@
  * in a fixed order: own-damage basic premium, IMT loading and anti-theft discount, detariff
  * discount and loading, no-claim bonus, add-ons, liability, then GST and other cess. Blank numeric
  * fields are written back with a default before parsing, so the form shows the values that were
- * used.
+ * used. Typing a four-digit year of manufacture selects the matching age band, which the user can
+ * still change before pressing Calculate.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc20.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +52,12 @@
     String type;
 
     int yom1, yom2, yom3, nop1, av1, cc1;
+
+    /**
+     * True only while Calculate writes the default year into a blank yom field, so that the default
+     * does not move the age band.
+     */
+    boolean yom_default = false;
 
     String zone1, age_veh1, cng_kit1, imt1, anti_theft1, rtppd1;
 
@@ -189,6 +198,32 @@
 
 
 
+        // Selects the age band as soon as a complete year has been typed. A band picked by hand
+        // afterwards stays until the year is typed again.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by Android arrives while the field has no focus. It must not
+                // replace the restored age band.
+                if (yom_default || !yom.hasFocus()) {
+                    return;
+                }
+
+                String year = s.toString();
+                if (year.matches("[0-9]{4}")) {
+                    selectAgeBand(Integer.parseInt(year));
+                }
+            }
+        });
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +265,10 @@
                 if (yom.getText().toString().equals("")) {
                     // A blank year of manufacture defaults to 2020 and is written back, so the YOM
                     // extra sent later is never empty.
+                    // The user did not type this year, so the chosen age band is left alone.
+                    yom_default = true;
                     yom.setText("2020");
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -255,8 +293,9 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
 
-                // yom3 is the current calendar year minus the year of manufacture. The rate below
-                // is chosen from the age-band spinner, not from yom3.
+                // yom3 is the current calendar year minus the year of manufacture. A typed year has
+                // already selected its age band, but the user may have changed it since, so the
+                // rate below is chosen from the age-band spinner, not from yom3.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
@@ -597,4 +636,32 @@
             }
         });
     }
+
+    /**
+     * Selects the age band that fits the given year of manufacture, counting whole calendar years.
+     * A year in the future, or a band missing from the spinner, leaves the selection as it is.
+     */
+    private void selectAgeBand(int year)
+    {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age < 0) {
+            return;
+        }
+
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (band.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
